A listener on the letter bar hears which letter is touched but never that the touch has ended, so a screen cannot tell when to hide a letter hint or start loading. Let it learn this, including for cancelled touches, without breaking existing listeners.

OnLetterChangeListener has a single method, letterChange, which carries a letter and its position. Nothing in that contract says the gesture is over. onTouchEvent finishes by returning true for every event, so the view itself does receive the lift of the finger, but the listener gets no signal for it. A screen that shows a large letter while the finger is down has to guess with a timer when to take it away.

I want the signal on the same interface, because the two facts belong to one gesture and a second listener would need its own registration. The new method has to be a default one with an empty body. The popup and list views pass anonymous classes, and a widget test passes a lambda, so a second abstract method would break all of them. With a default method the interface keeps one abstract method and the lambda still compiles. That needs Java 8 language support, which the lambda in the test already suggests; whether the main sources are built at the same level still has to be checked.

The call goes at the end of onTouchEvent, just before it returns, so that it follows anything else the same event triggers. ACTION_UP and ACTION_CANCEL both count: if a parent takes over the gesture, only the cancel arrives, and a hint must not stay on screen. I leave out any letter argument. The listener has already been given letters through letterChange, and a cancelled touch should not look like a confirmed choice.

With a listener set, an ACTION_UP event today just ends in return true; afterwards it calls touchRelease once and still returns true. An ACTION_MOVE makes no such call under either version. A test should send a down and an up and expect one release, do the same with a cancel, check that a move alone gives none, and confirm that a bar with no listener accepts an up event without failing.

@@ -194,6 +194,14 @@
             lastPosition = clickPosition;
             invalidate();
         }
+        // The release comes last, after any letterChange caused by the same event. A cancel counts
+        // too, since no up event follows it.
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (onLetterChangeListener != null) {
+                onLetterChangeListener.touchRelease();
+            }
+        }
         // Consuming every event keeps the move events coming after the down.
         return true;
     }
@@ -262,5 +270,12 @@
 
     public interface OnLetterChangeListener {
         void letterChange(String letter, int mClickPosition);
+
+        /**
+         * Called when the finger is lifted or the touch is cancelled, whether or not the touch
+         * changed the letter. Does nothing by default.
+         */
+        default void touchRelease() {
+        }
     }
 }
